The search box makes every change wait 300 milliseconds before the callback hears of it, even when the user has clearly finished: tapping the clear button, or pressing Done or Search on the keyboard. Those three should deliver the waiting text straight away, once only, and do nothing extra when no text is waiting.

Text changed shortly before the view leaves the window, or while it is away, never reaches the callback, so the field and the results disagree on return. Such text should arrive after the view is back, following the usual pause. Ordinary typing and changes made from code keep today's pause.

The present chain treats every value the same. The text watcher pushes the field's text into stringSubject, a debounce of 300 milliseconds holds it, and observeOn moves it to the main thread, where searchBack receives it. That is right for typing, where each keystroke may be followed by another. It is wrong for an action that ends the typing, because the chain has no means of telling a keystroke from a finished input.

Three actions are such endings. The click listener on the clear button sets the field to an empty string and relies on the watcher, so the empty string waits out the full pause although nobody is going to type it further. The editor action listener consumes IME_ACTION_DONE and drops focus, but does nothing about the waiting text. IME_ACTION_SEARCH is not mentioned at all and falls through to the return of false, which is odd for a search box.

The second gap is in the window callbacks. onDetachedFromWindow disposes the chain, and its comment says plainly that this stops pending values from reaching the callback. That is sensible while the view is away, but nothing remembers the value. onAttachedToWindow builds a new subject and subscription that start empty, so the field shows a text which searchBack was never given. A change made while the view is detached has the same fate: it goes into a subject whose only subscription has been disposed.

Both gaps come down to one missing fact: whether the field's latest text has been delivered. I keep that in pendingText. The watcher sets it on every change and the observer resets it to null on delivery. A finishing action then means sending the pending text with no pause, and a return to the window means sending the pending text again. One small method, sendPending, serves all of these, and it does nothing when pendingText is null.

For the chain itself I want a pause that can differ from one value to the next. RxJava's debounce has a form that takes a function and waits on whatever that function returns for each item, cancelling the wait of the previous item when a new one arrives. So the subject carries a SearchRequest, a text together with its delay in milliseconds, and the function turns the delay into a timer. Typing asks for 300 and a finishing action asks for 0. As the newer request replaces the older one, the same text cannot come out a second time when the original pause would have ended.

The simpler alternative is to call searchBack directly from the click and editor listeners. That leaves the debounced copy in flight, so the callback would run twice for one text, and suppressing the second run needs extra state that must be kept in step with the chain. A second subject merged behind the debounce has the same flaw. Letting the debounce operator do the replacing avoids that bookkeeping.

I also move the wait onto the main thread scheduler instead of waiting in the background and hopping over with observeOn. With the hop there is a short moment in which a value has passed the debounce but still sits in the main thread's queue, where a newer request can no longer cancel it. With the timer on the main thread the delivery is the timer firing, so a request made on that thread beforehand still replaces it. The callback runs on the main thread as it does now.

A delay of zero is still a timer on that scheduler, so the callback is posted and does not run inside the click or editor listener. I like that for two reasons. The Done branch finishes its clearFocus before any caller code runs, and an exception thrown by a callback surfaces from a scheduled main-thread task, much as it does today, rather than travelling up through a listener.

Take a user who types "flu", with the last letter at 0 milliseconds, and presses Search at 100. Under the present lines the listener returns false, the debounce runs on, and the callback gets "flu" at about 300. Under the new lines sendPending(0) replaces the waiting request and the callback gets "flu" just after 100, with nothing following at 300. If the user presses Search again at 1000, pendingText is null and nothing happens. I choose that over repeating the search because today a key press on its own never triggers the callback, and one delivery per settled text is easier for callers to rely on.

Now take the same "flu" with the view detached at 200 milliseconds and attached again at 5000. Today the disposal at 200 drops the value, the rebuilt chain has nothing to emit, and the callback hears nothing until the next change. With pendingText still holding "flu", the attach callback rebuilds the chain and sends it with the normal pause, so it arrives at about 5300. If the text had been delivered before the detach, pendingText would be null and the return would stay silent, as it is now.

I use the normal pause on return, not zero, because a screen that comes back may well reset its search box at that point. Several screens of the program do call cleanText, though whether any of them does so on return still has to be checked. If one does, the empty string replaces the older pending text and the callback runs once with the final state. The first attach needs nothing: the subscription made during construction is still live then, as the comment there says, and the re-send sits inside the branch that rebuilds a disposed chain.

The order inside the observer matters. pendingText has to become null before searchBack runs, because a callback might itself change the field. If the reset came afterwards, it would wipe out the text the callback had just put there, and a detach within the next 300 milliseconds would lose it again. When no callback is bound, the text is dropped and also counts as handled, which matches the present rule and avoids replaying an old text to a callback bound much later.

For the keyboard I add the sending ahead of the existing branch and leave the return values alone. Done is still consumed and still clears focus. Search still returns false, so the platform's own handling of that key goes on as before. Changes made through setText and cleanText reach the same watcher and keep the 300 millisecond pause, since a caller may be preparing several things in a row. bindSearchBack keeps its signature and gains a description of when the callback runs, because the timing is now worth stating for the screens that bind one.

Tests should drive the main looper's clock and pin down a few things. A burst of edits gives one callback with the last text after 300 milliseconds. Clear, Done and Search each give exactly one callback without that wait, and none after the clock moves past the old deadline. A press with nothing waiting gives none. A detach inside the pause gives no callback while the view is away and one after the return, while a text already delivered is not repeated. A callback that changes the field itself should see that new text arrive once more, after its own pause.

@@ -3,8 +3,9 @@
  * and pushes the field's text through an RxJava subject. Every text change updates the clear
  * button's visibility and emits the text. A 300 millisecond debounce lets only the last value of a
  * typing burst reach the callback set by bindSearchBack, and delivers it on the main thread. The
- * subscription is disposed when the view leaves the window and rebuilt when it returns, so the
- * text watcher always feeds whichever subject the field currently holds.
+ * clear button and the done and search keys of the keyboard skip what is left of that pause. The
+ * subscription is disposed when the view leaves the window and rebuilt when it returns; text that
+ * the callback has not received by then is kept and sent again after the return.
  */
 package com.soldenia.common.byh.widget;
 
@@ -29,15 +30,22 @@
 import com.soldenia.common.byh.inter.Runnable;
 import com.soldenia.doctor.libdata.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 public class SearchView extends FrameLayout {
+
+    /**
+     * Pause between the last text change and the callback while the user may still be typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     EditText inputView;
     ImageView deleteView;
@@ -45,10 +53,15 @@
     private int searchBgColor;
     private boolean cornerRound;
     /**
-     * Replaced by creatSubject on each rebuild; the text watcher reads this field at call time, so
-     * it follows the new subject.
-     */
-    private Subject<String> stringSubject;
+     * Replaced by creatSubject on each rebuild; sendPending reads this field at call time, so it
+     * follows the new subject.
+     */
+    private Subject<SearchRequest> requestSubject;
+    /**
+     * The field's latest text as long as it has not been delivered, null afterwards. It outlives a
+     * disposed chain, so text changed around a detach is found again on the next attach.
+     */
+    private String pendingText;
     private Runnable<String> searchBack;
     /**
      * Set from onSubscribe; the attach and detach callbacks use its disposed state to decide
@@ -115,21 +128,28 @@
                 }
                 // Every change is emitted, including clearing to empty; the debounce downstream
                 // drops all but the last value of rapid edits.
-                stringSubject.onNext(s.toString());
+                pendingText = s.toString();
+                sendPending(SEARCH_DELAY_MILLIS);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field fires the text watcher, so the callback later receives an
-                // empty string.
+                // Emptying the field fires the text watcher, which leaves an empty string pending.
+                // Clearing is a finished action rather than typing, so that string is sent again
+                // without the pause.
                 inputView.setText("");
+                sendPending(0);
             }
         });
 
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both keys end the typing, so waiting text skips the rest of the pause.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPending(0);
+                }
                 // Only the done action is consumed, and it drops focus from the field; other
                 // actions return false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -143,27 +163,46 @@
         addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Asks for the pending text to be delivered after the given pause. The request takes the place
+     * of one that is still waiting, so the same change is not delivered twice. Does nothing when
+     * the latest text has already been delivered.
+     */
+    private void sendPending(long delayMillis) {
+        if (pendingText != null) {
+            requestSubject.onNext(new SearchRequest(pendingText, delayMillis));
+        }
+    }
+
     private void creatSubject() {
         // toSerialized lets onNext be called from different threads without overlapping
         // deliveries.
-        stringSubject = PublishSubject.<String>create().toSerialized();
-        // debounce emits on a background scheduler, so observeOn brings values back to the main
-        // thread before the callback can touch the UI.
-        stringSubject
-                .ofType(String.class)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        requestSubject = PublishSubject.<SearchRequest>create().toSerialized();
+        // Every request brings its own pause, and a newer request cancels the pause of the one
+        // before it. The timer fires on the main thread, so the callback can touch the UI. Even a
+        // pause of zero is posted there instead of running inside the listener that asked for it.
+        requestSubject
+                .debounce(new Function<SearchRequest, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SearchRequest request) {
+                        return Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Observer<SearchRequest>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(SearchRequest request) {
+                        // Reset before the callback runs, so that text the callback itself puts
+                        // into the field stays pending.
+                        pendingText = null;
                         // With no callback bound, the debounced text is dropped.
                         if (searchBack != null) {
-                            searchBack.runnable(s);
+                            searchBack.runnable(request.text);
                         }
                     }
 
@@ -203,6 +242,9 @@
         // subscription made during construction is still live.
         if (disposable != null && disposable.isDisposed()) {
             creatSubject();
+            // Text that is still pending never reached the callback. It gets the usual pause, so a
+            // screen that resets the field on return causes one callback instead of two.
+            sendPending(SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -212,11 +254,17 @@
         // The chain is built again in onAttachedToWindow.
         if (disposable != null && !disposable.isDisposed()) {
             // Disposing stops pending debounced values from reaching the callback after the view
-            // has left the window.
+            // has left the window. pendingText keeps the undelivered text for the next attach.
             disposable.dispose();
         }
     }
 
+    /**
+     * The callback runs on the main thread with the field's text. It follows the last change after
+     * a short pause, or without that pause when the user taps the clear button or presses the done
+     * or search key. Nothing is delivered while the view is detached from its window; a change
+     * missed that way is delivered after the view returns.
+     */
     public void bindSearchBack(Runnable<String> searchBack) {
         this.searchBack = searchBack;
     }
@@ -225,4 +273,18 @@
         // Looked up through this view's hierarchy, which includes the inflated layout.
         findViewById(R.id.search_icon).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * A text on its way to the callback, with the pause it has to wait out first.
+     */
+    private static class SearchRequest {
+
+        final String text;
+        final long delayMillis;
+
+        SearchRequest(String text, long delayMillis) {
+            this.text = text;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
